While an account is being created, the slug, titled name and clan name are filled in from the full name as it is typed. They only ever grow, though. If the user deletes part of the name or clears it, the derived fields keep values built from the deleted text. Type "Nguyễn Văn An" and then cut it back to "An": the slug stays "nguyen_van_an" and the clan stays "Gia Tộc Họ Nguyễn".

Any field the user has not edited should always match the current name. When the name can no longer fill that field, it should be emptied rather than left showing stale text.

The handler stores the raw text first. When `autoSplit` is on, it title-cases and trims the text, splits it on whitespace and drops blank pieces. Only if at least one word remains does it touch the three derived fields, and each of those is guarded by its own skip flag. Inside that branch, each field has its own conditions, and several of them end in doing nothing. The slug is written only when the cleaned result has at least 3 characters. The clan name is written only when there are at least two words. When there are no words at all, nothing is written.

Every one of those "do nothing" paths has the same effect: the field keeps whatever it held before. That is harmless on the first keystrokes, when the fields still hold their starting values. It is wrong once the user has typed a longer name and then shortens it. A skip flag set to false means the field has not been edited by hand and is still ours to derive. Leaving it on an old value then shows the user something that no longer follows from what is in the name box.

Concretely, with gender MALE and no skip flags set, typing "Nguyễn Văn An" gives slug "nguyen_van_an", titled name "Anh An" and clan "Gia Tộc Họ Nguyễn". Cutting the name back to "An" today leaves the slug at "nguyen_van_an", because "an" is under 3 characters. The titled name becomes "Anh An", since the titled name is always rewritten when there is a word. The clan stays "Gia Tộc Họ Nguyễn", because one word is below the two-word minimum. Clearing the box entirely gives no words, so all three values stay as they were. In the new behaviour, "An" gives slug "", titled name "Anh An" and clan "". The empty name gives "" for all three.

The rule I want is simple. A non-skipped field gets assigned on every call while `autoSplit` is on. It gets the derived value when the current words allow one, and an empty string otherwise. Skip flags keep their meaning exactly: a field the user has edited is never touched, not even to clear it. The `autoSplit` off path stays as it is: store the text, clear `pending`, derive nothing.

One alternative is to remember the last value the handler wrote into each field and clear only if the field still holds it. The skip flags already encode "the user has not edited this". A second record of the same fact would sooner or later disagree with them. Another option is to remove the outer word-count check and let every field cope with an empty word list itself. But the titled name takes the last word, and that needs a guard anyway. Dropping the outer check would also mean re-nesting the whole body for no gain. So I keep the non-empty branch and give it an `else` that empties the three fields, each under its own skip flag. A small static helper, `clearUnlessSkipped`, keeps those three clears from repeating the boxed-Boolean test three times.

The slug is the awkward piece. Its normalisation, the hand-written loop that trims leading and trailing underscores, and the length check all sit three levels deep inside `invoke`. The 3-character rule currently works by simply not assigning. I move that block, unchanged apart from the length check, into a private static `deriveSlug(String trimmed)`. It returns the slug cut to 32 characters, or "" when the cleaned result is shorter than 3. The call site then becomes one assignment under the skip check, and the short case can no longer quietly fall through to "keep the old one". The normalisation, the pattern, the underscore trimming and the 32-character cut are the same code as before, so any name that produced a slug of 3 or more characters still produces exactly the same slug.

For the clan name, the present condition folds the skip check and the two-word minimum into one `&&`. I split them. The skip flag decides whether we touch the field at all. The word count then decides between "Gia Tộc Họ " plus the first word and an empty string. A single word clears the clan rather than keeping an earlier surname. One word alone gives no way to tell a surname from a given name, which is why the two-word minimum exists in the first part.

The titled name needs no change inside the non-empty branch. It is already assigned whenever there is a word, with "Anh " or "Chị " for MALE and FEMALE and the bare word otherwise. Its only stale case is the empty-word case, which the new `else` covers.

Several comments become false and need mending. The class comment should say that derived fields follow the name down as well as up. The skip-flag comment should say what false now means: the field is rewritten on each auto-split call, possibly with "". The note on blank pieces currently promises that input of only spaces changes no derived field, which will no longer hold. The clan comment says a single word leaves `clanName` unchanged. The slug comment about keeping the previous slug moves into the helper and has to say that it clears instead. The closing remark that `pending` is cleared on every call stays true.

Edge cases. A slug of exactly 3 characters is still written: "Anh" normalises to "anh", length 3, which passes the check. Exactly 2 characters now clears the slug. Input of only whitespace trims to an empty string and yields no words, so it takes the `else` path; `deriveSlug` is never called on empty input. When a field's skip flag is true, that field is left alone on every path, including the clearing path. The gender switch is untouched, so a null gender behaves exactly as before.

Callers build the handler through the same constructor with the same ten arguments, and `invoke` still returns `Unit.INSTANCE`. The only difference a caller sees is the values written into `slug`, `titledName` and `clanName` in the shrinking cases above. The form card probably starts these states empty during account creation, so clearing returns them to their starting look. Whether its validation treats an empty slug as "required" rather than as an error still has to be checked there. I expect it already handles the initial empty state the same way.

A test should drive one handler through a sequence of inputs. "Nguyễn Văn An" should give slug "nguyen_van_an", "Anh An" and "Gia Tộc Họ Nguyễn". "An" should then give "", "Anh An" and "". "" should then give "", "" and "". The same sequence with `skipSlug` set should leave the slug at its initial value throughout, with the other two following as above. A case with `autoSplit` false should show that only `nameInput` and `pending` change. Finally, a name whose slug exceeds 32 characters should still be cut to its first 32.

@@ -20,7 +20,9 @@
 
 /**
  * Stores the typed name and, when auto split is on, derives the slug, the titled name
- * and the clan name from its words unless the user already edited them.
+ * and the clan name from its words unless the user already edited them. Derived fields
+ * follow the name as it shrinks too: a field that the current name cannot fill is reset to
+ * an empty string instead of keeping a value built from earlier text.
  */
 public final class NameInputHandler implements Function1 {
     public final MutableState2 nameInput;
@@ -29,7 +31,8 @@
      */
     public final boolean autoSplit;
     /**
-     * Each skip flag, when true, leaves its matching field untouched.
+     * Each skip flag, when true, leaves its matching field untouched. When false and autoSplit
+     * is on, the field is rewritten on every call, with a derived value or with "".
      */
     public final MutableState2 skipSlug;
     public final MutableState2 slug;
@@ -67,50 +70,15 @@
             Iterable words = new Regex("\\s+").split(trimmed, 0);
             ArrayList arrayList = new ArrayList();
             for (Object word : words) {
-                // Blank pieces are dropped. Input of only spaces yields no words, and then no
-                // derived field changes.
+                // Blank pieces are dropped. Input of only spaces yields no words, and then every
+                // derived field that is not skipped is cleared.
                 if (!StringUtils.isBlank((String) word)) {
                     arrayList.add(word);
                 }
             }
             if (!arrayList.isEmpty()) {
                 if (!((Boolean) this.skipSlug.getValue()).booleanValue()) {
-                    // Every run of characters outside a-z and 0-9 becomes a single underscore. For
-                    // example, a normalized "nguyen van an" becomes "nguyen_van_an".
-                    String normalized = CalnetroShareCodec.INSTANCE.normalizeVietnamese(trimmed);
-                    Pattern pattern2 = Pattern.compile("[^a-z0-9]+");
-                    Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                    Intrinsics.checkNotNullParameter(normalized, "input");
-                    String replaced = pattern2.matcher(normalized).replaceAll("_");
-                    Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
-                    char[] trimChars = {'_'};
-                    int start = 0;
-                    int end = replaced.length() - 1;
-                    boolean startFound = false;
-                    // Strip leading and trailing underscores
-                    while (start <= end) {
-                        boolean isTrimChar = ArraysKt.contains(trimChars, replaced.charAt(!startFound ? start : end));
-                        if (!startFound) {
-                            if (!isTrimChar) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!isTrimChar) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    // For example, "__an__" keeps "an". An all-underscore string leaves start one
-                    // past end and yields "".
-                    String string = replaced.subSequence(start, end + 1).toString();
-                    // A result under 3 characters keeps the previous slug. Longer results are cut
-                    // to their first 32 characters.
-                    if (string.length() >= 3) {
-                        this.slug.setValue(StringUtils.take(string, 32));
-                    }
+                    this.slug.setValue(deriveSlug(trimmed));
                 }
                 if (!((Boolean) this.skipTitle.getValue()).booleanValue()) {
                     // Only the last word, the given name, is used. For example, "Nguyễn Văn An"
@@ -131,14 +99,79 @@
                     this.titledName.setValue(titled);
                 }
                 // Needs at least two words and uses the first one, the surname, so "Nguyễn Văn An"
-                // yields "Gia Tộc Họ Nguyễn". A single word leaves clanName unchanged.
-                if (!((Boolean) this.skipClanName.getValue()).booleanValue() && arrayList.size() >= 2) {
-                    this.clanName.setValue(TextFormat.concat("Gia Tộc Họ ", (String) CollectionUtils.first(arrayList)));
+                // yields "Gia Tộc Họ Nguyễn". A single word clears clanName, because one word
+                // cannot tell the surname from the given name.
+                if (!((Boolean) this.skipClanName.getValue()).booleanValue()) {
+                    if (arrayList.size() >= 2) {
+                        this.clanName.setValue(TextFormat.concat("Gia Tộc Họ ", (String) CollectionUtils.first(arrayList)));
+                    } else {
+                        this.clanName.setValue("");
+                    }
                 }
+            } else {
+                // Nothing is left to derive from, so every field that is still derived is
+                // emptied instead of showing values built from the deleted text.
+                clearUnlessSkipped(this.skipSlug, this.slug);
+                clearUnlessSkipped(this.skipTitle, this.titledName);
+                clearUnlessSkipped(this.skipClanName, this.clanName);
             }
         }
         // Runs on every call, including when autoSplit is off or the input has no words.
         this.pending.setValue(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the slug from the trimmed, title cased name, or returns "" when the result would be
+     * shorter than 3 characters.
+     */
+    private static String deriveSlug(String trimmed) {
+        // Every run of characters outside a-z and 0-9 becomes a single underscore. For
+        // example, a normalized "nguyen van an" becomes "nguyen_van_an".
+        String normalized = CalnetroShareCodec.INSTANCE.normalizeVietnamese(trimmed);
+        Pattern pattern2 = Pattern.compile("[^a-z0-9]+");
+        Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
+        Intrinsics.checkNotNullParameter(normalized, "input");
+        String replaced = pattern2.matcher(normalized).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(replaced, "replaceAll(...)");
+        char[] trimChars = {'_'};
+        int start = 0;
+        int end = replaced.length() - 1;
+        boolean startFound = false;
+        // Strip leading and trailing underscores
+        while (start <= end) {
+            boolean isTrimChar = ArraysKt.contains(trimChars, replaced.charAt(!startFound ? start : end));
+            if (!startFound) {
+                if (!isTrimChar) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!isTrimChar) {
+                    break;
+                }
+                end--;
+            }
+        }
+        // For example, "__an__" keeps "an". An all-underscore string leaves start one
+        // past end and yields "".
+        String string = replaced.subSequence(start, end + 1).toString();
+        // A result under 3 characters gives an empty slug rather than keeping the previous one,
+        // so cutting "Nguyễn Văn An" back to "An" no longer leaves "nguyen_van_an" behind.
+        // Longer results are cut to their first 32 characters.
+        if (string.length() < 3) {
+            return "";
+        }
+        return StringUtils.take(string, 32);
+    }
+
+    /**
+     * Empties field unless its skip flag says the user edited it.
+     */
+    private static void clearUnlessSkipped(MutableState2 skip, MutableState2 field) {
+        if (!((Boolean) skip.getValue()).booleanValue()) {
+            field.setValue("");
+        }
+    }
 }
